The user-info response carries a `privilege` array naming the special privileges the user holds, but `AccountBean` has nowhere to put it. The data is lost during parsing, and login code cannot react to it. The bean should keep that list and offer a simple way to ask whether the user holds a given privilege. A response without the key must stay distinguishable from one with an empty array. The privileges should also count in comparison and hashing and appear at the end of the printed text. Existing construction with fewer arguments must keep working.

`AccountBean` is the Gson target for both the token exchange and the user-info exchange. Each JSON key it understands is tied to a constructor property through `@SerializedName`, and the last two are `createdTime` and `updateTime`. Gson ignores keys that match no field, so an unmapped key causes no error and simply leaves no trace in the bean.

WeChat's user-info response documents a `privilege` key, whose value is a JSON array of strings. Nothing in the bean maps it. Given `{"openid":"o1","privilege":["a","b"]}`, the present class yields a bean with `openid` set to `o1` and no sign of the two privileges. I know that `AccountJsonConsumer` parses the response with `fromJson(json, AccountBean::class.java)`, so once parsing is over, code that works from the bean has no means of recovering the list.

The straightforward answer is another mapped property of type `List<String>?`. I considered keeping the array as one joined `String`, which would resemble the other fields, but Gson's standard string handling rejects an array, so that would need a custom adapter and a separator that no privilege name contains. A typed list needs neither, because Gson already reads a JSON array into a `List` field.

The default needs some thought. Most string fields here default to an empty string, which suggests an empty list. That would merge two different situations: a token response that says nothing about privileges, and a user-info response that reports none. I therefore choose `null` for the first case and let an empty array give an empty list. A null default also helps on output, since Gson omits null fields in its default configuration. A bean that never received privileges therefore gains no extra key when it is written that way.

I put the property last in the constructor, after `updateTime`, and give it a default. Kotlin callers that pass leading arguments by position, or any arguments by name, still compile, and so does the plain `AccountBean()` that `WxLoginListener` uses. Because every parameter still has a default, the class also keeps the no-argument constructor that Gson uses, so an absent key really does end up as `null`. A Java caller that spells out all fourteen arguments would need a fifteenth. I expect there is none, but that still has to be checked.

Callers mostly want a yes-or-no answer, and with a nullable list each of them would have to handle `null` first. A small `hasPrivilege` function does this once: it returns false for a null list and otherwise tests membership. The match is exact and case-sensitive, because the names are identifiers chosen by the server and I see no basis for normalising them. With the JSON above, `hasPrivilege("a")` is true, while `hasPrivilege("A")` and `hasPrivilege("c")` are false. A caller that must tell unknown from none can still read `privilege` directly.

The hand-written members have to follow the new property, or they would contradict their own comments. At present `equals` ends with the `updateTime` comparison, so two beans could differ in privileges and still count as equal. Adding `privilege == other.privilege` uses list equality, which compares elements in order. Consequently `["a","b"]` and `["b","a"]` are unequal, and so are `null` and an empty list. I accept the order sensitivity because the field mirrors what the server sent, and I state it in the comment.

`hashCode` gets one more step of the same form, and a null list contributes 0 through the nullable `hashCode` that the other fields already rely on. If the accumulated value after `updateTime` is 5, the method returns 5 today and 5 * 31 + 0 = 155 afterwards when `privilege` is null. With a null list the number changes for every bean whose accumulated value is neither zero nor `Int.MIN_VALUE`, but two beans that agree on all fields still get the same hash. Only code that stores hash values across versions would notice, and that is not something a hash code promises to support.

The printed text currently closes after `updateTime`. With both example privileges present and a zero timestamp, the ending changes from `updateTime=0)` to `updateTime=0, privilege=[a, b])`, and a bean without the list ends in `privilege=null)`. Anything that matches the complete string would notice this. The header and the `equals` comment both speak of fourteen fields, so they must say fifteen, and the class comment should explain what null and empty mean.

Two risks remain on the parsing side. If the server sent a plain string under `privilege`, Gson would now throw where it used to skip the key, though the documented type is an array. An array that contains a JSON null would also place a null inside the list despite the element type, which `hasPrivilege` tolerates but a caller iterating over the list might not. Tests should pin down parsing with the key absent, null, empty and populated, and the result of `hasPrivilege` in each case. They should also check that beans differing only in `privilege` are unequal, that equal beans share a hash, and that the printed text ends as described.

@@ -1,17 +1,21 @@
 /*
  * Gson-mapped result of a token and user-info exchange. It holds the access and refresh tokens
- * with their expiry, user identifiers, scope, profile fields and two timestamps, on top of the
- * error code and message inherited from BaseResponse. The String and Int fields are nullable, so
- * JSON nulls can be stored. equals, hashCode and toString are written by hand over the same
- * fourteen fields.
+ * with their expiry, user identifiers, scope, profile fields, two timestamps and the list of
+ * privileges the user holds, on top of the error code and message inherited from BaseResponse.
+ * The String and Int fields and the privilege list are nullable, so JSON nulls can be stored.
+ * equals, hashCode and toString are written by hand over the same fifteen fields.
  */
 package app.account.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * sex defaults to 1 and both timestamps to 0 when the caller leaves them out. The timestamps are
- * non-null Long, unlike the other fields.
+ * sex defaults to 1, both timestamps to 0 and privilege to null when the caller leaves them out.
+ * The timestamps are non-null Long, unlike the other fields.
+ *
+ * A null privilege means that the JSON had no such key or held null there, as in a response that
+ * carries only tokens. An empty list means that the server reported a user without privileges.
+ * Use hasPrivilege when that difference does not matter.
  */
 class AccountBean(
     @SerializedName("access_token") var accessToken: String? = "",//接口调用凭证
@@ -30,11 +34,16 @@
 
     @SerializedName("createdTime") var createdTime: Long = 0,
     @SerializedName("updateTime") var updateTime: Long = 0,
+
+    // Kept last so that callers passing the earlier arguments by position still compile.
+    @SerializedName("privilege") var privilege: List<String>? = null,//用户特权信息
 ) : BaseResponse() {
 
     /**
-     * Compares all fourteen fields by value. The inherited errcode and errmsg are private to
-     * BaseResponse and are not compared, so two beans that differ only in those fields are equal.
+     * Compares all fifteen fields by value. The privilege lists are equal only if they hold the
+     * same names in the same order, and a null list differs from an empty one. The inherited
+     * errcode and errmsg are private to BaseResponse and are not compared, so two beans that
+     * differ only in those fields are equal.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is AccountBean
@@ -52,6 +61,7 @@
                 && country == other.country
                 && createdTime == other.createdTime
                 && updateTime == other.updateTime
+                && privilege == other.privilege
 
     override fun hashCode(): Int {
         // Nullable receivers hash to 0 through Kotlin's Any?.hashCode(), so null fields never
@@ -71,6 +81,7 @@
         result = result * 31 + country.hashCode()
         result = result * 31 + createdTime.hashCode()
         result = result * 31 + updateTime.hashCode()
+        result = result * 31 + privilege.hashCode()
         return result
     }
 
@@ -92,6 +103,19 @@
         .append("city=", city, ", ")
         .append("country=", country, ", ")
         .append("createdTime=", createdTime, ", ")
-        .append("updateTime=", updateTime, ")").toString()
+        .append("updateTime=", updateTime, ", ")
+        .append("privilege=", privilege, ")").toString()
+
+    /**
+     * Tells whether the user holds the privilege with the given name. The name must match the
+     * server's spelling exactly, including case.
+     *
+     * A null list gives false, just like an empty one. Callers that need to know whether the
+     * server reported privileges at all should check privilege for null instead.
+     */
+    fun hasPrivilege(name: String): Boolean {
+        val held = privilege ?: return false
+        return name in held
+    }
 
 }
